The product list screens have no way to tell that a product request is in flight or has finished. Today they only learn that a request ended if a list arrives or a message is posted, and some failures post neither. A spinner or disabled refresh button can therefore get stuck. The view model should expose an observable loading state. It should turn on when a request starts and off whenever the request ends, however it ends.

Right now `loadProducts` fires a `listProducts` request and reports back through only two channels. `productList` receives the data when the response has code 0 and non-null data. `stringData` receives a message when the response is unsuccessful, or when `onError` runs with `notFound` true. When `onError` runs with `notFound` false, the method itself posts nothing after `super.onError`. The base callback probably handles that case in its own way, but this view model gives no signal. Two activities observe `productList` and call `loadProducts`. Any progress indicator they want to show has no reliable end event, so a request that fails quietly leaves the UI looking busy.

What I want is one more observable on the view model, a `MutableLiveData<Boolean>` named `loading`. It sits next to `productList` so the screens can observe it the same way. I considered inferring completion from `productList` and `stringData` together. That is exactly what fails: the quiet error path touches neither of them. It would also mix the shared `stringData`, which other requests in the base class probably use too, into product-specific state. A dedicated flag is simpler and leaves the existing channels as they are.

The flag is set with `postValue(true)` right after the existing `log.info` call, before the request is enqueued. `loadProducts` is most likely called on the main thread, but `postValue` is what the file already uses and it is safe from any thread. In `onSuccess` the flag goes to false first, before any branch runs. That way the success branch and the unsuccessful-response branch both clear it, and a null response clears it too. In `onError` it goes to false right after `super.onError` and outside the `notFound` check, so both values of `notFound` clear it. Clearing before posting the list or message means an observer that reacts to the data already sees loading finished. Because the true and false values go through the same main-thread queue, a very fast response cannot leave the flag stuck at true. If both posts land before the main loop runs, the observer simply sees the last value, false.

The LiveData starts with no value, so observers get nothing until the first load begins. I keep the no-argument constructor the file already uses rather than depend on an initial-value constructor. A test should pin down the sequence for three cases: an empty list with code 0 gives true then false plus the empty list; a non-zero code gives true then false plus the message; `onError` with `notFound` false gives true then false and no message.

Take a response with code 0 and data of two products. Today `productList` gets the two items and nothing else changes. With the flag, `loading` goes true, then false, then the list is posted. Take `onError` with `notFound` false. Today the view model posts nothing at all. Now `loading` still returns to false, so the screen can stop its spinner.

@@ -26,10 +26,16 @@
     public MutableLiveData<List<ProductInfo>> productList = new MutableLiveData<>();
 
     /**
+     * 产品列表是否正在加载。请求发出时为 true，无论成功、失败还是网络异常，返回后都为 false。
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
      * 加载产品列表。
      */
     public void loadProducts() {
         log.info("listProduct ");
+        loading.postValue(true);
         String appId = "YOUR_WECHAT_APP_ID";
 
         HttpClientHolder.create(ApiService.class)
@@ -37,6 +43,8 @@
                 .enqueue(new ApiCallback<AsrApiResponse<List<ProductInfo>>>() {
                     @Override
                     public void onSuccess(AsrApiResponse<List<ProductInfo>> response) {
+                        // The request has finished either way, so loading ends before any result is posted.
+                        loading.postValue(false);
                         // A response counts as successful only with code 0 and non-null data, so
                         // an empty list is still posted. A null response or empty message falls
                         // back to the default text.
@@ -57,6 +65,8 @@
                         // The base callback handles the failure first; a network message is posted
                         // only when notFound is true.
                         super.onError(call, notFound);
+                        // Loading ends on every failure, even when no message is posted.
+                        loading.postValue(false);
                         if (notFound) {
                             log.error("listProduct 异常");
                             stringData.postValue("网络异常，请稍后再试");
